A quick double tap on a button served by ClickActionListener runs its action twice. The confirmation dialog (kind 9) opens two stacked dialogs, the update action (kind 13) posts the completion twice, the font button (kind 14) launches two pickers, and the share button (kind 23) starts two shares. Users then have to dismiss or undo the extra one. For these four kinds, a click that comes within a fraction of a second after the same listener last ran its action should be ignored. Clicks that found nothing to do must not block the next one, and all other kinds must keep reacting to every click.

ClickActionListener runs the branch for its kind on every click it receives, and it remembers nothing between clicks. For many branches that is right, because a second click either closes something already closed or deliberately reverses a toggle. For kinds 9, 13, 14 and 23 it is wrong, because each of these starts something that the user wants once per press.

The visible damage differs by kind. Kind 9 builds a fresh AlertBuilder and calls show() each time, so two quick taps leave two identical dialogs on top of each other, and answering the first reveals the second. Kind 13 creates a new TaskSource and two new ServiceTask objects per click and posts them to connector.handler(), so the completion request goes out twice. Kind 14 takes fontActivityResultLauncher and a GET_CONTENT intent and opens the picker again. Kind 23 calls sheet.share with an ExportConfig, so the same MP4 share starts twice.

The cause is that a new dialog or screen does not take over touch input at the instant the click handler returns. Taps that the user has already made are still queued for the old window, and they reach the same view and the same listener. FontPickerFragment, for example, sets one ClickActionListener(14, this) on its categoryAddButton, so both taps of a double tap arrive at one instance. That makes the listener itself a sensible place to remember the last run.

I want a small guard that wraps the work of these four branches. The listener keeps the SystemClock.elapsedRealtime value of its last guarded run in lastRunAt, and ignoringRepeats drops a click when less than REPEAT_CLICK_WINDOW_MS has passed since then. I choose elapsedRealtime over the wall clock because a change of the system time could otherwise make the difference negative and block clicks for far too long.

One check at the top of onClick for the four kinds would be shorter, but it would count clicks that did nothing. In kind 9 a null action shows no dialog, and in kind 13 the path without a connection only logs the error when the PlayCore tag allows it and reports InstallError(-9) through c_2.j. If such a click started the window, a user who taps again as soon as the action or the connection is there would be ignored for no reason. So the guard sits inside if (action != null) for kind 9 and inside the else path for kind 13. Kinds 14 and 23 always have work to do, so the guard covers everything they do.

Disabling the view during the action is another option, since onClick receives it. I reject it because something would have to enable the view again at the right time, and a disabled button usually looks different as well. Tracking whether the dialog is still showing would only help kind 9, and it depends on what show() returns, which would have to be checked first. A time window treats all four cases the same way and needs nothing from the targets.

The moment at which the time is recorded matters. If ignoringRepeats stored the time before running the block, a slow block could use up the whole window while the second tap waits in the main thread's queue. That tap would be handled right after the block returns and would pass the check. Recording the time after the block returns closes this gap. It is also why the guard takes a block instead of being a plain condition that each branch tests.

Take a kind 9 listener with a non-null action and clicks handled at elapsed times 10000, 10180 and 10640 ms, where building the dialog takes 40 ms. Under the present lines each click reaches show(), so three dialogs open. Under the new lines the first click finds lastRunAt at -600, sees a difference of 10600, runs and stores 10040. The second sees 140, which is less than 600, and is dropped. The third sees exactly 600, which is not less than 600, so it runs.

A slow share shows why the order matters. Suppose a kind 23 click starts at 20000, sheet.share keeps the main thread busy until 20700, and a second tap made in the meantime is handled at 20705. Today that tap starts a second share. With the time stored at the end, the difference is 5 ms and the tap is dropped. With the time stored at the start, the difference would be 705 ms and the second share would still go out.

The initial value of lastRunAt is the negative of the window. Even at an elapsed time of 0 the difference is then 600, so the first click always runs and no separate "never ran" state is needed. A dropped click returns before lastRunAt is written, so it does not extend the window, and someone who keeps tapping is not locked out. If a block throws, lastRunAt keeps its previous value, so a failed run does not count as a run.

I set the window to 600 ms. That is twice the platform's usual double tap timeout of 300 ms, which leaves some room for a dialog or another screen to take over touch input. It is also short enough that a user who closes the picker and presses the button again on purpose will hardly ever hit it. The exact number is a judgement, so it belongs in one named constant with its reason beside it.

The state belongs to one listener, not to all of them. Two different rows with their own kind 9 listeners can still each open a dialog when tapped almost together. I accept this, because those are clicks on different things and a shared window would make one button swallow a click on another. If a screen replaces its listener between two taps, the new instance starts with a fresh window, but that is unlikely to happen within a double tap.

Nothing changes for code that creates these listeners. The constructors keep their parameters, and content still returns target, so HistorySheet, which uses ClickActionListener(11, content) as its adapter's source, gets the same value as before. The dialog messages, the listener codes 3 and 4, the task arguments 1 and 2 and the share arguments all stay as they are. The comment at the top of the file should say which kinds ignore a quick repeat, because a reader who picks a kind needs to know that.

Tests should control the elapsed clock. For each of the four kinds, two clicks 100 ms apart should run the action once, and a click 600 ms after the end of the first run should run it again. For kind 9, a click with a null action followed at once by one with an action must show the dialog. For kind 13, a click without a connection followed at once by one with a connection must post the task. One more case should advance the clock inside the action by more than 600 ms and check that an immediate second click is still dropped.

@@ -5,6 +5,9 @@
  * task. Others build confirmation dialogs, edit a player's track-selection parameters, finish
  * screens or start a share. Kinds 0 to 23 have their own branches and every other value dismisses
  * an OptionsSheet, so a kind paired with the wrong target throws ClassCastException when clicked.
+ * Kinds 9, 13, 14 and 23 show a dialog, complete an update, launch a picker and start a share.
+ * They ignore a click that follows their last run too closely, so a double tap acts once. All
+ * other kinds act on every click.
  * The same object can also serve as a HistoryCallback, where it only exposes target as its
  * content.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -91,6 +95,13 @@
 import wellevex.ui.KeywordAdapter as KeywordChip
 
 /**
+ * How long, in milliseconds, a listener ignores further clicks after a guarded action has finished.
+ * It is longer than a double tap, so that a new dialog or screen has time to take over touch input,
+ * and short enough not to swallow a deliberate second press.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
  * kind and target are fixed for the listener's lifetime; the secondary constructor always produces
  * kind 7.
  */
@@ -98,8 +109,30 @@
     /** As a history list's callback (kind 11), its target is the sheet content. */
     override val content: Any? get() = target
 
+    /**
+     * SystemClock.elapsedRealtime at the end of the last guarded action. It starts one window in
+     * the past, so the first click always runs.
+     */
+    private var lastRunAt = -REPEAT_CLICK_WINDOW_MS
+
     // The keyword is not used.
     constructor(target: KeywordChip, keyword: Keyword) : this(7, target)
+
+    /**
+     * Runs block unless a guarded action of this listener finished less than
+     * REPEAT_CLICK_WINDOW_MS ago, in which case the click is dropped. The time is taken after block
+     * returns, so a slow action does not use up the window while further taps wait in the main
+     * thread's queue. A dropped click does not extend the window, and a block that throws does not
+     * count as a run.
+     */
+    private inline fun ignoringRepeats(block: () -> Unit) {
+        val sinceLastRun = SystemClock.elapsedRealtime() - lastRunAt
+        if (sinceLastRun < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        block()
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -135,7 +168,8 @@
                 KeyboardControl.dismiss(searchEditText, false, SearchFieldCallback(binding, 0), 3)
             }
 
-            14 -> {
+            // A repeated click would launch a second picker on top of the first.
+            14 -> ignoringRepeats {
                 val launcher = (target as FontScreen).fontActivityResultLauncher
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.type = "*/*"
@@ -158,14 +192,18 @@
                     }
                     c_2.j(InstallError(-9))
                 } else {
-                    UpdateService.LOGGER.info("completeUpdate(%s)", packageName)
-                    // One TaskSignal fills both source arguments of both tasks. The inner task
-                    // carries the package name and 1 and is nested inside an outer task built with
-                    // 2, which is posted to the connection's handler.
-                    val source = TaskSource()
-                    val completeTask = ServiceTask(service, source, source, packageName, 1)
-                    val postedTask = ServiceTask(connector, source, source, completeTask, 2)
-                    connector.handler().post(postedTask)
+                    // Only this path posts work, so only this path is guarded. A click without a
+                    // connection does not block the next one.
+                    ignoringRepeats {
+                        UpdateService.LOGGER.info("completeUpdate(%s)", packageName)
+                        // One TaskSignal fills both source arguments of both tasks. The inner task
+                        // carries the package name and 1 and is nested inside an outer task built
+                        // with 2, which is posted to the connection's handler.
+                        val source = TaskSource()
+                        val completeTask = ServiceTask(service, source, source, packageName, 1)
+                        val postedTask = ServiceTask(connector, source, source, completeTask, 2)
+                        connector.handler().post(postedTask)
+                    }
                 }
             }
 
@@ -208,24 +246,34 @@
                 // general message with code 4. Both dialogs take their context from the action.
                 val action = (target as ActionHolder).action as ConfirmAction?
                 if (action != null) {
-                    when (action.type) {
-                        3 -> {
-                            val dialogContext = action.context as Context
-                            AlertBuilder(dialogContext, 0).apply {
-                                params.message = dialogContext.getString(R.string.confirm_special_action_message)
-                                setPositive(dialogContext.getString(R.string.confirm_yes), ConfirmListener(3, action))
-                                setNegative(dialogContext.getString(R.string.confirm_no), DismissListener(3))
-                                show()
+                    // Guarded only once there is a dialog to show, so a click without an action
+                    // does not block the next one.
+                    ignoringRepeats {
+                        when (action.type) {
+                            3 -> {
+                                val dialogContext = action.context as Context
+                                AlertBuilder(dialogContext, 0).apply {
+                                    params.message = dialogContext.getString(R.string.confirm_special_action_message)
+                                    setPositive(
+                                        dialogContext.getString(R.string.confirm_yes),
+                                        ConfirmListener(3, action),
+                                    )
+                                    setNegative(dialogContext.getString(R.string.confirm_no), DismissListener(3))
+                                    show()
+                                }
                             }
-                        }
-
-                        else -> {
-                            val dialogContext = action.context as Context
-                            AlertBuilder(dialogContext, 0).apply {
-                                params.message = dialogContext.getString(R.string.confirm_action_message)
-                                setPositive(dialogContext.getString(R.string.confirm_yes), ConfirmListener(4, action))
-                                setNegative(dialogContext.getString(R.string.confirm_no), DismissListener(4))
-                                show()
+
+                            else -> {
+                                val dialogContext = action.context as Context
+                                AlertBuilder(dialogContext, 0).apply {
+                                    params.message = dialogContext.getString(R.string.confirm_action_message)
+                                    setPositive(
+                                        dialogContext.getString(R.string.confirm_yes),
+                                        ConfirmListener(4, action),
+                                    )
+                                    setNegative(dialogContext.getString(R.string.confirm_no), DismissListener(4))
+                                    show()
+                                }
                             }
                         }
                     }
@@ -329,13 +377,16 @@
             // The audio flag comes from the editor's current data; the format, scale, quality and
             // trailing 24 are fixed for this share.
             23 -> (target as EditActivity).apply {
-                val sheet = shareBottomSheet
-                val editData = data
-                sheet.share(
-                    editData.audioEnabled,
-                    ExportConfig(ExportFormat.MP4, ExportScale._1, ExportQuality.HIGH, null, 24),
-                    ShareDestination.AMTV,
-                )
+                // A repeated click would start the same share a second time.
+                ignoringRepeats {
+                    val sheet = shareBottomSheet
+                    val editData = data
+                    sheet.share(
+                        editData.audioEnabled,
+                        ExportConfig(ExportFormat.MP4, ExportScale._1, ExportQuality.HIGH, null, 24),
+                        ShareDestination.AMTV,
+                    )
+                }
             }
 
             else -> (target as OptionsSheet).dismissSheet(false, false)
